The animation-draining half of this task is hard to read and risky to change. Four booleans are named so that true means "this list is empty", so every condition must be read backwards. The copy, record and clear steps for moves, changes and additions are written out three times, and could drift apart. The layout-update half is nested four levels deep for what is a simple guard followed by three outcomes. I want both jobs restructured so their conditions read directly and the batch draining lives in one place. What each kind does, including every exception it throws today, must stay exactly as it is.

The class runs one of two jobs. Kind 0 looks at the RecyclerView and, once the first layout has finished and no layout is pending, either requests a layout, records that a layout was deferred, or consumes pending update operations. Any other kind takes the item animator, casts it to ListItemAnimator, and moves its pending moves, changes and additions into new batch lists that it records and hands to a PendingBatchRunner.

The main trouble is the second job. It reads each pending list's isEmpty() into flag1 to flag4, so flag2 being false means there are moves. Every later test is therefore negated: `!flag2` guards the move batch, and `!flag1 || !flag2 || !flag3` guards the delayed path for additions. The negations are correct, but each one has to be checked twice in the head before it can be trusted. Naming the booleans for what is present, hasRemovals, hasMoves, hasChanges and hasAdditions, turns every one of those tests into a plain positive condition. The opening condition becomes "any list has entries", which is exactly what the comment above it already says.

The second trouble is the triplicated draining. Each branch creates a new ArrayList, copies the pending list into it, adds it to movesList, changesList or additionsList, clears the pending list, and only then builds the runner. The order matters. The batch must be a separate copy, it must be recorded before the pending list is cleared, and the runner must receive the copy. Writing that sequence three times invites one of them to lose a step. I will put it into one small private static helper that takes the pending list and the list of batches and returns the new batch. Each branch then calls it once and keeps its own runner construction and its own guarded path inline, because those differ per kind: the cast type, the runner code 0, 1 or 2, and the condition.

I considered going further and moving the whole animator job into its own method with early returns, which would flatten it a great deal. That means re-indenting and restating every line of the block, and the size of that rewrite would hide the small semantic points that have to be preserved. Keeping the block where it is, renaming the flags and sharing the draining, gives most of the readability with far less room for a slip. The helper is private and static, so nothing outside the class gains a new entry point. The public fields kind and recyclerView and the constructor stay as they are.

For kind 0 the nesting is the issue. An `if (first layout complete && not requested)` wraps an if/else whose else wraps another if/else. I will invert the guard into an early return and chain the rest as `if / else if / else`. The branches map one to one. Not attached requests a layout. Attached and suppressed sets mLayoutWasDefered. Attached and not suppressed calls consumePendingUpdateOperations. Returning early from inside the case is fine, because the case already ends in a return and nothing else follows in run().

Several odd things in the animator block must survive untouched. If the removals list has any entry, the code casts its first element to ItemHolder, calls getClass(), and throws null, which is a NullPointerException. The move and change branches have a similar throwing path when there are removals, and additions have one when there are removals, moves or changes. That path computes a Math.max of durations whose result is discarded and reads AnimatorTables.values before throwing. I keep all of that, including the discarded Math.max and the static field read, since the read may initialise that class. I only swap the flag expressions for their positive equivalents, for example `!flag2 ? moveDuration : 0L` becomes `hasMoves ? moveDuration : 0L`.

One observation: because any removal throws before the move branch is reached, the hasRemovals tests inside the later branches can never be true when they run. That is not a reason to drop them. They describe intent, and removing them is a separate decision from a readability pass.

Take an example with two pending moves, no changes, one pending addition and no removals. Today flag1 is true, flag2 false, flag3 true and flag4 false. The opening condition holds, removals are cleared, and a copy of the two moves is added to movesList. The pending moves are cleared, and since `!flag1` is false the runner with code 0 runs. The change branch is skipped. The addition batch of one is recorded and the pending additions cleared. Then `!flag1 || !flag2 || !flag3` is false || true || false, which is true, so it reads the durations, casts the first addition to ItemHolder and throws. With the new lines hasMoves is true and hasRemovals, hasChanges false. The helper produces the same two-element batch, recorded in movesList with moves emptied, and the code 0 runner runs. The addition branch evaluates `hasRemovals || hasMoves || hasChanges` as true and takes the same throwing path. The outcome is identical.

A second example has only one pending change. Today flag3 is false and the others true. The change batch is recorded in changesList, the pending changes are cleared, `!flag1` is false, and the runner with code 1 runs. Nothing else happens. With the new lines hasChanges alone is true and the same single run with code 1 follows.

The comments need a touch. The long comment on the move branch describes copying, recording and clearing; that description now belongs on the helper, so I move it there and leave a shorter line at the branch that still gives the runner codes. The kind 0 comment about suppressed layout fits on one line once the nesting is gone. The comment on the default branch stays accurate as written.

A test should pin the drain order for each kind. After run() with kind 1, movesList, changesList and additionsList each gain a list equal to the former pending contents but not the same object, and the pending lists are empty. It should check that each runner receives that batch. It should also check that the throwing paths still throw NullPointerException when removals are present, or when additions accompany moves or changes. For kind 0, the test should cover the four combinations of mFirstLayoutComplete and isLayoutRequested, and then attached versus not and suppressed versus not, asserting which single effect occurs.

@@ -28,18 +28,16 @@
 		case 0:
 			// Nothing is done before the first layout completes or while a layout is already
 			// requested.
-			if (recyclerView.mFirstLayoutComplete && !recyclerView.isLayoutRequested()) {
-				if (!recyclerView.mIsAttached) {
-					recyclerView.requestLayout();
-				} else {
-					if (recyclerView.mLayoutSuppressed) {
-						// While layout is suppressed, this only records that a layout was
-						// deferred.
-						recyclerView.mLayoutWasDefered = true;
-					} else {
-						recyclerView.consumePendingUpdateOperations();
-					}
-				}
+			if (!recyclerView.mFirstLayoutComplete || recyclerView.isLayoutRequested()) {
+				return;
+			}
+			if (!recyclerView.mIsAttached) {
+				recyclerView.requestLayout();
+			} else if (recyclerView.mLayoutSuppressed) {
+				// While layout is suppressed, this only records that a layout was deferred.
+				recyclerView.mLayoutWasDefered = true;
+			} else {
+				recyclerView.consumePendingUpdateOperations();
 			}
 			return;
 
@@ -50,55 +48,45 @@
 			if (itemanimator != null) {
 				ListItemAnimator defaultitemanimator = (ListItemAnimator) itemanimator;
 				ArrayList arraylist = defaultitemanimator.pendingRemovals;
-				boolean flag1 = arraylist.isEmpty();
+				boolean hasRemovals = !arraylist.isEmpty();
 				ArrayList arraylist2 = defaultitemanimator.pendingMoves;
-				boolean flag2 = arraylist2.isEmpty();
+				boolean hasMoves = !arraylist2.isEmpty();
 				ArrayList arraylist3 = defaultitemanimator.pendingChanges;
-				boolean flag3 = arraylist3.isEmpty();
+				boolean hasChanges = !arraylist3.isEmpty();
 				ArrayList arraylist4 = defaultitemanimator.pendingAdditions;
-				boolean flag4 = arraylist4.isEmpty();
-				if (!flag1 || !flag2 || !flag4 || !flag3) {
+				boolean hasAdditions = !arraylist4.isEmpty();
+				if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
 					if (arraylist.size() > 0) {
 						((ItemHolder) arraylist.get(0)).getClass();
 						throw null;
 					}
 					arraylist.clear();
-					if (!flag2) {
-						// Each batch is a copy of its pending list. It is added to the matching
-						// list of batches before the pending list is emptied. The runner gets 0
-						// for moves, 1 for changes and 2 for additions.
-						ArrayList arraylist7 = new ArrayList();
-						arraylist7.addAll(arraylist2);
-						defaultitemanimator.movesList.add(arraylist7);
-						arraylist2.clear();
+					if (hasMoves) {
+						// Each batch is drained from its pending list into the matching list of
+						// batches. The runner gets 0 for moves, 1 for changes and 2 for additions.
+						ArrayList arraylist7 = drainBatch(arraylist2, defaultitemanimator.movesList);
 						PendingBatchRunner runnable = new PendingBatchRunner(defaultitemanimator, arraylist7, 0);
-						if (!flag1) {
+						if (hasRemovals) {
 							((MoveEntry) arraylist7.get(0)).getClass();
 							throw null;
 						}
 						runnable.run();
 					}
-					if (!flag3) {
-						ArrayList arraylist9 = new ArrayList();
-						arraylist9.addAll(arraylist3);
-						defaultitemanimator.changesList.add(arraylist9);
-						arraylist3.clear();
+					if (hasChanges) {
+						ArrayList arraylist9 = drainBatch(arraylist3, defaultitemanimator.changesList);
 						PendingBatchRunner runnable2 = new PendingBatchRunner(defaultitemanimator, arraylist9, 1);
-						if (!flag1) {
+						if (hasRemovals) {
 							((ChangeEntry) arraylist9.get(0)).getClass();
 							throw null;
 						}
 						runnable2.run();
 					}
-					if (!flag4) {
-						ArrayList arraylist11 = new ArrayList();
-						arraylist11.addAll(arraylist4);
-						defaultitemanimator.additionsList.add(arraylist11);
-						arraylist4.clear();
+					if (hasAdditions) {
+						ArrayList arraylist11 = drainBatch(arraylist4, defaultitemanimator.additionsList);
 						PendingBatchRunner runnable3 = new PendingBatchRunner(defaultitemanimator, arraylist11, 2);
-						if (!flag1 || !flag2 || !flag3) {
-							Math.max(!flag2 ? defaultitemanimator.moveDuration : 0L,
-									!flag3 ? defaultitemanimator.changeDuration : 0L);
+						if (hasRemovals || hasMoves || hasChanges) {
+							Math.max(hasMoves ? defaultitemanimator.moveDuration : 0L,
+									hasChanges ? defaultitemanimator.changeDuration : 0L);
 							((ItemHolder) arraylist11.get(0)).getClass();
 							int[] tables = AnimatorTables.values;
 							throw null;
@@ -110,4 +98,14 @@
 			return;
 		}
 	}
+
+	// Copies the pending list into a new batch, adds the batch to the given list of batches and
+	// then empties the pending list, in that order. The new batch is returned.
+	private static ArrayList drainBatch(ArrayList pending, ArrayList batches) {
+		ArrayList batch = new ArrayList();
+		batch.addAll(pending);
+		batches.add(batch);
+		pending.clear();
+		return batch;
+	}
 }
